When mode JSON has no "feedback" object, a mode built through the default Helper just keeps whatever feedback IdCapture gives it. An app with its own standard feedback cannot set it afterwards without also overwriting feedback the JSON did specify. Let an app give Helper a feedback for the modes it creates, with the JSON still taking precedence. Helper() without arguments must behave as it does today.

Helper.createMode calls IdCapture.forDataCaptureContext, records the result in deserializedMode and returns it, without touching the feedback. Later, updateModeFromJson assigns mode.feedback only when getByKeyAsObject finds an object under "feedback"; otherwise the mode keeps its current feedback. The finished mode does not show which of the two happened. An app that assigns its own feedback after parsing therefore also replaces feedback that the JSON asked for, and Helper has no constructor parameter that could carry the app's preference.

I want Helper to take an optional defaultFeedback and assign it in createMode, right after the mode is recorded. The other obvious place is updateModeFromJson, as a fallback when the key is missing. I decide against that, because the method accepts any mode, so a mode that the app made and configured itself could lose its feedback merely because some JSON omits the key. Setting the value at creation limits it to modes this helper builds, and the existing rule in updateModeFromJson then gives the JSON precedence without any new condition. A listener could probably do something similar, since onModeDeserializationStarted receives the mode and its json, but each app would have to write that code again for what is really a construction option.

Take a Helper that is given a feedback called custom. For the JSON {}, the created mode today ends up with the feedback IdCapture assigned; with the new parameter it ends up with custom. For JSON whose "feedback" key holds an object, the result is IdCaptureFeedback.fromJson of that object both now and afterwards, because that assignment comes after createMode. With Helper(), defaultFeedback is null, the new assignment is skipped, and both inputs give what they give today.

The no-argument constructor has to remain, since existing code constructs Helper that way, so I keep it as a secondary constructor that passes null. One helper can create several modes, and all of them receive the same defaultFeedback instance. If IdCaptureFeedback is mutable, which still has to be checked, a change made through one mode would probably show in the others. I state the sharing in the KDoc rather than copy the object, because I know of no copy operation to rely on. The comment in updateModeFromJson stays true, but it should say where the current feedback of a created mode can come from.

Tests should pin down four cases. A helper with a feedback and JSON without the key yields that exact instance. The same helper with a "feedback" object yields the parsed feedback. Calling updateModeFromJson without the key on a mode created elsewhere leaves that mode's feedback alone, even when the helper has a default. Finally, Helper() leaves a created mode with the feedback IdCapture gave it. It is also worth creating two modes in a row with clear called between them, to show that the default belongs to the helper and not to a single run.

@@ -135,8 +135,21 @@
     /**
      * Default helper: creates each object and records the latest instance of each kind until clear
      * is called.
-     */
-    class Helper : IdCaptureDeserializerHelper, DataCaptureDeserializerHelper {
+     *
+     * defaultFeedback is assigned to every mode this helper creates, before the JSON is applied to
+     * that mode. A "feedback" object in the JSON therefore replaces it, and a mode created
+     * elsewhere never receives it. All created modes share the same instance, and clear does not
+     * reset it. With null, a created mode starts with the feedback that IdCapture gives it.
+     */
+    class Helper(
+        private val defaultFeedback: IdCaptureFeedback?
+    ) : IdCaptureDeserializerHelper, DataCaptureDeserializerHelper {
+
+        /**
+         * Creates modes without a default feedback, so only the JSON can change the one they start
+         * with.
+         */
+        constructor() : this(null)
 
         private var deserializedSettings: IdCaptureSettings? = null
         private var deserializedMode: IdCapture? = null
@@ -158,6 +171,11 @@
         ): IdCapture {
             return IdCapture.forDataCaptureContext(context, settings).also {
                 this.deserializedMode = it
+                // Set here rather than in updateModeFromJson, so that updating a mode created
+                // elsewhere never overwrites its feedback.
+                if (defaultFeedback != null) {
+                    it.feedback = defaultFeedback
+                }
             }
         }
 
@@ -167,7 +185,7 @@
 
         override fun updateModeFromJson(mode: IdCapture, json: JsonValue) {
             // Feedback is replaced only when "feedback" holds an object; otherwise the mode keeps
-            // its current feedback.
+            // its current feedback, which createMode has set to defaultFeedback if one was given.
             json.getByKeyAsObject("feedback", null)?.let {
                 mode.feedback = IdCaptureFeedback.fromJson(it)
             }
